The random word list is cached in a static field shared by every instance of the exam home view, but nothing records which exam subject it was loaded for. When a new view is created after the stored subject has changed, it keeps showing the old subject's words. The title then pairs the old word count with the new subject's name. The list should be reloaded whenever the subject it was loaded for differs from the subject the view now shows.

In handleUpdateData the word list is fetched only when random_word_list is null. The field is static, so a list loaded by one instance survives into the next one. The cache carries no memory of which exam_subject produced it. Only one path drops the cache on a subject change: onResume nulls random_word_list when the stored setting differs from this instance's exam_subject. That path returns early while rvAdapter is null, and it only helps an instance that already loaded once. A freshly constructed view, for example after its activity is recreated, calls updateUI. It reads the new subject in loadUserSetting and then silently reuses whatever list a previous instance left behind.

Take this case. A first instance loads the list for subject "cet4". The user then switches to "cet6" from elsewhere, and a new view is built. Today exam_subject becomes "cet6" but random_word_list is still the cet4 list. The title is built as the list size plus the Chinese name of exam_subject, so it reports the cet4 word count under the cet6 name. clickRandomWord then sends exam_subject "cet6" together with the cet4 word list. With the fix, handleUpdateData sees that the cached list belongs to "cet4", not "cet6". It loads the cet6 list, records "cet6" as the list's subject and resets seq_selected to 0. A later view that still shows "cet6" reuses the cached list as before.

I considered making random_word_list an instance field, which would also remove the staleness. It would throw away the point of the static cache, though, which is to avoid reloading a large list each time the screen is rebuilt. seq_selected is also static and shared by every instance as a position in that list, so the two should keep living together. I will keep the list static and add a second static field holding the subject it was loaded for. The field is set right after the load, next to the reset of seq_selected.

The comparison is exam_subject.equals(random_word_subject). exam_subject has just passed through SPStringUtil.checkNull, so it is probably never null here. random_word_subject starts out null, and equals against null is simply false, so the first load still happens. If loadData returns null, random_word_list stays null and the next call loads again, as it does today. onResume can keep nulling only the list, because the null check alone already forces the reload. Nothing else reads the new field. The static field's comment needs to say what the cached list is tied to.

A test should cover two things. First, two views built one after the other with different stored subjects: the second gets a list loaded for its own subject, and seq_selected is back at 0. Second, two views with the same subject: the second reuses the cached list without loading again, and its word position is kept.

@@ -56,9 +56,14 @@
     private String exam_subject;
     /**
      * Static and shared by instances; it is written on the background thread and read by the
-     * adapter callbacks on the UI thread.
+     * adapter callbacks on the UI thread. It belongs to random_word_subject, and a view whose
+     * subject differs loads its own list instead of reusing it.
      */
     private static List<String> random_word_list;
+    /**
+     * The exam subject random_word_list was loaded for; null until a list has been loaded.
+     */
+    private static String random_word_subject;
     public static int seq_selected;
     private String random_word;
 
@@ -130,10 +135,13 @@
     }
     private void handleUpdateData() {
         loadUserSetting();
-        if (random_word_list == null) {
+        // The cached list is shared by every instance, so it is reused only when it was loaded
+        // for the subject this view now shows.
+        if (random_word_list == null || !exam_subject.equals(random_word_subject)) {
             ExamRandomEntity entity = new ExamRandomEntity();
             entity.paramInit("chinese-english", exam_subject, "all");
             random_word_list = entity.loadData();
+            random_word_subject = exam_subject;
             seq_selected = 0;
         }
         loadProfileList();
